The community picture grid always puts the "N图" picture-count label on the third cell and only when the count is above 3. Both numbers are fixed, so a layout that previews a different number of thumbnails cannot use this adapter. The count is also compared as text: values such as "-5", "03" or "abc" still produce a label. An adapter that is reused cannot be given a new count. And a recycled cell can keep a label it should no longer show.

Callers should be able to choose how many cells the grid previews and to update the count later. The label should appear only on the last preview cell, and only when the count is a whole number greater than the preview size. Every other cell should hide the label on every bind. The current behaviour stays the default.

Today the counter logic in getView has two constants that depend on each other without saying so. The label goes on position 2, and it shows when picNum "is greater than 3". Both come from one design choice: a post previews three thumbnails, and the label on the last of them says how many pictures there are in total. Since the 3 and the 2 are written separately, there is no way to preview two or four cells and keep them consistent. The constructor takes no such value, and no setter exists for it.

The "greater than 3" test itself is done on strings: picNum.length() > 1 || picNum.compareTo("3") > 0. That works for single digits ("4" through "9" pass, "1" through "3" fail). For anything of two characters or more it lets everything through. So "10" shows "10图", as it should. But "03" also shows "03图", "-5" shows "-5图", and "abc" shows "abc图". This trick also cannot be extended to another threshold. With a preview of five cells, a length test says nothing about whether "12" is above 5 or whether "4" is not.

There is a second weakness in the same block. When type is not 1, the label is touched only inside the branch where picNum qualifies. If picNum is empty or does not qualify, tvPicNum keeps whatever visibility the recycled cell had. Inside one adapter picNum is fixed, so this rarely bites today. Once the preview count and picNum can be changed after construction, a cell bound under the old values would carry a stale "N图" into the new layout. So the reset has to become part of this work, not a separate fix.

The outcome I want: a preview count, defaulting to 3, that callers can set. The label sits on position previewCount - 1 and shows when picNum parses as an integer greater than previewCount. On every other bind the label is set to GONE. That includes type 1, every other position, an empty picNum, and one that is not a number. I am also adding a setter for picNum next to the existing setData, so a reused adapter can get a new count along with a new array. Both values are read in getView, so they take effect from the next bind, the same way setData already works.

I considered keeping the string comparison and only swapping in a configurable position. That would leave the threshold tied to "3" while the position moved, which is exactly the coupling this work removes. Another option is to derive the preview size from data.length. But the array is the set of thumbnails, not the total, and picNum is the server's total. Comparing against data.length would make the label depend on how many URLs happened to arrive. An explicit preview count, defaulting to the old layout, is the honest model.

For the parse, I trim picNum and call Integer.parseInt. A NumberFormatException means "no label" rather than an error, because a malformed count should not break the grid. The empty check stays on StringUtils.isEmpty, as the file already uses it. The text shown stays picNum + "图", untrimmed, so the label reads exactly as before for values that still qualify. The check lives in a small private helper, so the condition in getView reads as one line: type not 1, last preview cell, more pictures than previewed.

Validation of the new option: a preview count below 1 has no last cell, and position previewCount - 1 would be -1 or lower, which no cell has. The setter throws IllegalArgumentException in that case, so the mistake surfaces where it is made instead of silently hiding every label. The new constructor overload goes through the same setter. The existing five-argument constructor keeps its signature and leaves the default of 3, so ShequAdapter, TieziAdapter and ReviewAdapter, which use the existing constructor, keep compiling and binding as before.

Take the test's call: picNum "12", type 2, position 2. Under the present lines, "12".length() > 1 is true, position is 2, so the label is VISIBLE with "12图". Under the new lines, 12 > 3 and 2 == 3 - 1, so it is again VISIBLE with "12图". With picNum "5" the result is the same under both. Now take picNum "03" at position 2. The old test passes on length and shows "03图". The new one parses 3, and 3 > 3 is false, so the label is GONE. For "-5" and "abc" the old code shows a label and the new code does not. These are the visible differences for callers, and they are what the task asks for.

Now the recycled cell. Under type 2 with an empty picNum, the old code never touched tvPicNum, so a cell that once showed a label at position 2 would keep it. The new code sets GONE in that case. With setPreviewCount(4) and picNum "9", position 3 shows "9图" and position 2 hides its label. Before, position 2 would have shown it and nothing would have been shown at position 3.

Comments have to follow. The file header says the label may appear "on the third cell". It should now say the last preview cell, the third by default, and that later preview-count and picture-count changes apply from the next bind. The constructor's doc should mention that the label is on the third cell for counts above 3, and point to the overload for other sizes. The comment above the counter block, which gives the "5" example, gets rewritten for the numeric rule and the unconditional hiding. The comment about image height is unaffected.

A test should pin down several things. The default still shows "12图" at position 2 and nothing at positions 0 and 1. "03", "-5" and "abc" leave the label GONE. With setPreviewCount(4), the label moves to position 3 and "4" does not qualify while "5" does. setPicNum followed by getView on a recycled view updates or hides the label. And setPreviewCount(0) throws. Callers probably pass server-provided numeric strings, but that is worth checking in ShequAdapter's data source.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of image URLs to grid cells of the recommend_item layout, reusing a tagged
  * ItemHolder when a cell view is recycled. Each bind hides the title and writer texts, loads the
- * picture for that URL, and, for a type other than 1, may show a picture-count label on the third
- * cell. getCount, getItem and getView read the array directly, so an array passed to setData is
- * used from the next bind.
+ * picture for that URL, and, for a type other than 1, may show a picture-count label on the last
+ * preview cell, which is the third cell unless setPreviewCount chooses another. getCount, getItem
+ * and getView read the array directly, so an array passed to setData is used from the next bind,
+ * and a preview count or picture count set later is likewise used from the next bind.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -27,12 +28,19 @@
 	private String[] data;
 	private Context context;
 	private int itemWidth;
+	/** Three preview cells, so the label sits on the third cell as it always has. */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+
 	private int type = 1;
 	private String picNum;
+	/** Number of cells a post previews before the remaining pictures are summarised by the label. */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 	/**
 	 * itemWidth becomes the height of each cell's image, type 1 hides the picture-count label
-	 * entirely, and picNum is the text shown in that label.
+	 * entirely, and picNum is the text shown in that label. The label goes on the third cell and
+	 * shows only when picNum is a whole number above 3; use the overload taking previewCount to
+	 * preview a different number of cells.
 	 */
 	public ShequPicAdapter(Context context, String[] data, int itemWidth,
 			int type, String picNum) {
@@ -44,12 +52,44 @@
 		this.picNum = picNum;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but previews previewCount cells, so the label goes on
+	 * the last of them and shows only when picNum is a whole number above previewCount.
+	 */
+	public ShequPicAdapter(Context context, String[] data, int itemWidth,
+			int type, String picNum, int previewCount) {
+		this(context, data, itemWidth, type, picNum);
+		setPreviewCount(previewCount);
+	}
+
 	public String[] getData() {
 		return data;
 	}
 
 	public void setData(String[] data) {
 		this.data = data;
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Sets how many cells the grid previews. The picture-count label moves to the last of them
+	 * and appears only when picNum is a whole number greater than this count. Must be at least 1.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1)
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		this.previewCount = previewCount;
+	}
+
+	public String getPicNum() {
+		return picNum;
+	}
+
+	public void setPicNum(String picNum) {
+		this.picNum = picNum;
 	}
 
 	@Override
@@ -103,21 +143,31 @@
 					.placeholder(R.drawable.nopicture)
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.into(holder.ivPic);
-		if (type == 1) {
+		// The counter appears only on the last preview cell, and only when picNum is a whole
+		// number greater than the preview count. For example, picNum "5" shows "5图" at position 2
+		// with the default count of 3. Every other cell, and every bind where the label does not
+		// qualify, hides it, so a recycled cell never keeps a stale label.
+		if (type != 1 && position == previewCount - 1 && hasMorePictures()) {
+			holder.tvPicNum.setVisibility(View.VISIBLE);
+			holder.tvPicNum.setText(picNum + "图");
+		} else {
 			holder.tvPicNum.setVisibility(View.GONE);
-		} else {
-			// The counter appears only on the third cell, and only when picNum is non-empty and
-			// is greater than 3. For example, picNum "5" shows "5图" at position 2.
-			if (!StringUtils.isEmpty(picNum)
-					&& (picNum.length() > 1 || picNum.compareTo("3") > 0)) {
-				if (position == 2) {
-					holder.tvPicNum.setVisibility(View.VISIBLE);
-					holder.tvPicNum.setText(picNum + "图");
-				} else
-					holder.tvPicNum.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether picNum names more pictures than the grid previews. A picNum that is empty or not a
+	 * whole number never shows the label.
+	 */
+	private boolean hasMorePictures() {
+		if (StringUtils.isEmpty(picNum))
+			return false;
+		try {
+			return Integer.parseInt(picNum.trim()) > previewCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ItemHolder {
